The cell heap can add a cell, re-rank one whose cost changed, pop the cheapest, or drop everything, but it cannot take one particular cell out while leaving the others in place. A search that decides a queued cell is no longer worth expanding must either clear and rebuild the queue or leave the dead cell in it to be popped and skipped later. The heap should support removing any queued cell in logarithmic time, keep heap order and every other cell's recorded slot correct, and report whether the cell was actually queued. The self-tests should cover this.

Each cell records its own slot in heapIndex. enqueue, requeue and dequeue keep that field up to date, and a zero index marks a cell as outside the heap. requeue already uses the field to find a cell without searching and then restores order around it. dequeue handles the one other kind of removal: it takes the root, moves the last cell into slot 1 and sinks it with moveDown. The only other way to get cells out is clear, which empties the whole heap and resets every heapIndex to zero.

So the heap can drop its root or all of its cells, and nothing else. A caller that wants a specific queued cell gone has two options. It can rebuild the queue, or it can leave the cell where it is and later recognise and discard it when it comes out of dequeue. The second option is the more tempting one, and it is worse than it looks. The stale cell keeps a positive heapIndex. If the caller tries to enqueue it again, enqueue sees heapIndex > 0 and calls requeue instead of inserting it. The cell is therefore still a member of the heap for every purpose, only unwanted. The back-pointer is exactly what makes an arbitrary removal cheap, so the heap itself should offer one.

The removal I want mirrors dequeue at an arbitrary slot k. Look up k from heapIndex, move the cell in the last slot into k, shrink size and zero the removed cell's index. Then restore the order around k. The difference from dequeue is that the moved cell can be out of place in either direction. At the root it can only be too costly, so dequeue only ever sinks. At an inner slot it can have come from a different subtree. It may rank ahead of the parent of k, or behind one of k's children. So it may have to rise or to sink, though never both.

Rising is where the present code is awkward. enqueue and requeue each carry their own copy of the same sift-up loop. The loop walks i from a start slot towards 1, moves each parent that ranks behind the cell (lowerCostThan negative) down into the hole, and stops at the root or at a parent that ranks ahead or ties. It finishes by storing the cell and its index. A third copy inside the removal would be a poor choice, so I am pulling the loop into one private moveUp(k), the counterpart of the existing moveDown. It sifts whatever cell sits at heap[k] and returns the slot where that cell ends up. enqueue then places the new cell at heap[size] with that index and calls moveUp(size). requeue calls moveUp(k) and then moveDown(k) as before. The removal calls moveUp(k) and runs moveDown(k) only when the return value equals k, which means the cell did not rise.

The refactoring must not change behaviour. In enqueue the old loop started at i = size and used the new cell a, which had not yet been stored. moveUp first reads a back from heap[size], where it now sits, and then runs the identical comparison. For the first insert, size is 1, the loop body never runs, and a lands in slot 1 with index 1, exactly as the old special case did. In requeue the cell is already at heap[k], so moveUp(k) is precisely the old loop. The unused local i disappears, and the comment above the call is adjusted so it still says what happens. requeue's CHECK block and its messages stay as they are.

When the moved cell rises, the removal skips moveDown. The reason is that slot k then holds a former ancestor. That ancestor ranked ahead of everything beneath k before the removal, so it cannot rank behind k's children. This is the same argument the requeue comment already relies on. When the cell does not rise, it still sits at k, and moveDown(k) sinks it if needed. Calling moveDown(k) unconditionally would also be correct. The check just states the "one direction only" fact openly.

Edge cases come next. If the removed cell is the last one, size drops to k-1. No cell moves, and there is nothing to repair. If it is the root, the removal behaves like dequeue: moveUp(1) returns 1 at once and moveDown(1) sinks the replacement. If it is the only cell, size becomes 0 and the index becomes 0. Like dequeue, the removal does not null the vacated slot. That way get keeps the same stale-slot behaviour it has today whichever path emptied the heap. A cell with heapIndex 0 is simply not queued, which is an ordinary situation, so the call returns false without a message. A positive index that lies beyond size, or that points at a different cell, means the back-pointer is corrupt or belongs to another heap. There I report through Msg.err when CHECK is on, the way requeue does, and return false without touching anything. I compare the stored cell by identity rather than with equals. The back-pointer is about this exact object, and two distinct cells that compare equal must not stand in for each other.

A worked example, assuming lowerCostThan ranks the smaller estTotal first, as test2 probably shows by comparing dequeue order with an ascending sort. Take a heap with estTotal values 5, 8, 6, 9, 10 in slots 1 to 5. Removing the cell at slot 2 (value 8) moves 10 into slot 2 and makes size 4. moveUp(2) stops at once because 5 ranks ahead. moveDown(2) sees only child slot 4, since slot 5 is now past size, finds 10 ranks behind 9, and swaps them. The result is 5, 9, 6, 10, with heapIndex 2 on the 9 and 4 on the 10. The removed cell ends with index 0, and the call returns true.

The opposite direction: take values 2, 8, 3, 9, 10, 4 in slots 1 to 6, and remove slot 5 (value 10). The last cell, 4, moves into slot 5 and size becomes 5. Its parent in slot 2 is 8, which ranks behind it, so 8 drops to slot 5 and 4 rises to slot 2. There the root 2 ranks ahead and the walk stops. moveUp returns 2, not 5, so moveDown is skipped. The result is 2, 4, 3, 9, 8, which is a valid heap. Today there is no call that does either of these. The nearest the code gets is raising the cell's cost, requeueing it and hoping it sinks out of the way, which still leaves it queued.

Nothing a caller already uses changes its name, signature or result. enqueue, requeue, dequeue, get, size, clear and getMaxSize keep their contracts. The new public method is purely additive, so both the search that owns the open queue and the existing unit test keep working unchanged. The file's opening comment lists which methods maintain heapIndex and says main runs three self-tests. Both statements would become false, so that comment is updated to name remove and moveUp and to say four.

The self-test needs to pin down several things. Removal from the root, from inner slots and from the last slot must all leave a valid heap. Every removed cell must come back with heapIndex 0. A second removal of the same cell must return false and leave size alone. The survivors must then come out in ascending order. The new test4 builds 100 random cells and keeps its own references to them. It removes every other cell in insertion order, which can reach all kinds of slots because insertion order alone does not decide heap position. It checks sanityCheck after each removal. Then it retries one removed cell, checks size, and compares the dequeue order with the sorted costs of the kept cells. main adds its failure count to the exit status like the other three tests.

I am deliberately not touching dequeue. It could be written as a removal of slot 1, but it returns the cell and logs when empty. Keeping it as it is avoids any change in what the search sees on the hot path.

@@ -1,10 +1,10 @@
 /*
  * Keeps Cells in a 1-based binary heap ordered by Cell.lowerCostThan, so dequeue returns the cell
  * that ranks first (the cheapest) before the rest. Each Cell records its own slot in heapIndex,
- * and enqueue, requeue, dequeue and moveDown update that field whenever they place a cell. This
- * back-pointer lets requeue find a cell whose cost changed without searching, and a zero index
- * marks a cell as outside the heap. The main method runs three self-tests over random data and
- * exits with the number of failures.
+ * and enqueue, requeue, dequeue, remove, moveUp and moveDown update that field whenever they
+ * place a cell. This back-pointer lets requeue and remove find a cell without searching, and a
+ * zero index marks a cell as outside the heap. The main method runs four self-tests over random
+ * data and exits with the number of failures.
  */
 package sf.jzgraph.dot.impl;
 
@@ -72,23 +72,10 @@
         if (++size >= heap.length)
            growTo (heap.length*2);
 
-        int i = 1;  // new index
-        if (size > 1)
-        {
-            // Sift up: each parent that ranks behind a (lowerCostThan negative) moves down into
-            // the hole. This stops when a reaches the root or meets a parent that ranks ahead or
-            // ties.
-            for (i=size; i>1; i/=2) {
-                if (heap[i/2].lowerCostThan (a) < 0) {
-                    heap[i] = heap[i/2];
-                    heap[i].heapIndex = i;
-                }
-                else
-                    break;
-            }
-        }
-        heap [i] = a;
-        a.heapIndex = i;
+        // The new cell starts in the last slot and sifts up towards the root.
+        heap [size] = a;
+        a.heapIndex = size;
+        moveUp (size);
     }
 
     public Cell dequeue ()
@@ -124,7 +111,6 @@
             return;
         }
         
-        int i = 0;
         int k = a.heapIndex;
         if (CHECK) {
             if (k <= 0) {
@@ -141,21 +127,46 @@
                 return;
             }
         }
-        // First sifts a upward from its old slot k, and then moveDown(k) handles the other
-        // direction. If a rose, slot k holds its former parent, which came from above; if a
+        // First sifts a upward from its old slot k with moveUp, and then moveDown(k) handles the
+        // other direction. If a rose, slot k holds its former parent, which came from above; if a
         // stayed, slot k still holds a and sinks it when its cost grew.
-        for (i=k; i>1; i/=2) {
-            if (heap[i/2].lowerCostThan (a) < 0) {
-                heap[i] = heap[i/2];
-                heap[i] .heapIndex = i;
-            }
-            else
-                break;
-        }
-        heap[i] = a;
-        a.heapIndex = i;
+        moveUp (k);
 
         moveDown (k);
+    }
+
+    /**
+     *  Removes the given Cell from anywhere in the heap. The field
+     *  {@link Cell#heapIndex} locates the {@link Cell}, and the heap
+     *  order is restored in {@code O(log(n))}. The removed cell ends
+     *  with heapIndex 0, so a later enqueue inserts it again.
+     *
+     *  @return true if the cell was in this heap and has been removed,
+     *  false if it was not queued.
+     */
+    public boolean remove (Cell a)
+    {
+        int k = a.heapIndex;
+        if (k <= 0)
+            return false;
+        if (k > size || heap[k] != a) {
+            if (CHECK)
+                Msg.err (NAME+".remove(): cell not at its index: size=" + size + ", index=" + k
+                        + ", a=" + a);
+            return false;
+        }
+
+        // As in dequeue, the last cell fills the hole. It came from another subtree, so it may
+        // rank ahead of the parent of k or behind the children of k, but never both.
+        Cell last = heap [ size-- ];
+        a.heapIndex = 0;
+        if (k <= size) {
+            heap [k] = last;
+            last.heapIndex = k;
+            if (moveUp (k) == k)
+                moveDown (k);
+        }
+        return true;
     }
 
     /** Max size this heap has ever reached. For sizing estimation only. */
@@ -240,6 +251,30 @@
         count += printHeap (buf, i*2-1, pad+"  |");
         count += printHeap (buf, i*2,   pad+"  |");
         return count;
+    }
+
+    /**
+     * Up heap sort, root index is 1. Sifts the cell at slot k towards the root: each parent that
+     * ranks behind it (lowerCostThan negative) moves down into the hole. This stops when the cell
+     * reaches the root or meets a parent that ranks ahead or ties.
+     *
+     * @return The slot where the cell ends up.
+     */
+    private int moveUp (int k)
+    {
+        Cell a = heap[k];
+        int i;
+        for (i=k; i>1; i/=2) {
+            if (heap[i/2].lowerCostThan (a) < 0) {
+                heap[i] = heap[i/2];
+                heap[i].heapIndex = i;
+            }
+            else
+                break;
+        }
+        heap[i] = a;
+        a.heapIndex = i;
+        return i;
     }
 
     // Down heap sort, root index is 1
@@ -285,6 +320,7 @@
         err += test1 ();
         err += test2 ();
         err += test3 ();
+        err += test4 ();
         // The exit status is the total number of failed checks, or 0 when all pass.
         System.exit (err);
     }
@@ -521,4 +557,65 @@
 
         return err;
     }
+
+    /** 
+     * Tests {@link CellHeap#remove(Cell)}.
+     *
+     * @return 0 if all passed.
+     */
+    private static int test4 ()
+    {
+        final int SIZE = 100;
+        final int MAXVALUE = 100;
+        int err = 0;
+
+        CellHeap heap = new CellHeap ();
+        Cell [] cells = new Cell [SIZE];
+        for (int i=0; i<SIZE; i++) {
+            cells[i] = new Cell ((int) (MAXVALUE *Math.random()));
+            heap.enqueue (cells[i]);
+        }
+
+        System.err.println ("\n###\n### test4()\n###\n");
+
+        // Removes every other cell in insertion order, which reaches the root, inner slots and
+        // the last slot alike; the heap must stay in order after each removal.
+        int [] kept = new int [SIZE/2];
+        for (int i=0; i<SIZE; i++) {
+            if (i%2 == 0) {
+                if (!heap.remove (cells[i]) || cells[i].heapIndex != 0) {
+                    System.err.println ("### CellHeap.remove(): FAIL: i="+i);
+                    err++;
+                }
+                int ret = heap.sanityCheck ();
+                if (ret != 0) {
+                    System.err.println ("### CellHeap.remove(): FAIL: i="+i+", index="+ret);
+                    err++;
+                }
+            }
+            else
+                kept[i/2] = cells[i].estTotal;
+        }
+
+        // A cell that is no longer queued is reported and leaves the heap alone.
+        if (heap.remove (cells[0]) || heap.size () != SIZE/2) {
+            System.err.println ("### CellHeap.remove(): FAIL: removed twice: size="+heap.size());
+            err++;
+        }
+
+        // The remaining cells must still come out cheapest first.
+        Arrays.sort (kept);
+        int count = 0;
+        for (int i=0, max=heap.size(); i<max; i++) {
+            if (heap.dequeue().estTotal != kept[i])
+                count++;
+        }
+        if (count != 0) {
+            Msg.err ("Fail count="+count);
+            err++;
+        }
+        else
+            System.err.println ("### CellHeap.remove(): OK");
+        return err;
+    }
 }
